The reminder and delete tests for vaccination records each work with a single record on the page. A toggle that always acted on the top row, a reminder removal that cleared every event, or a delete that emptied the whole table would still pass. We want these tests to show that tapping one record affects that record alone: its icon, its stored flag, its calendar event and its row, with the other records untouched on both pages. Everything the tests check today must still be checked. Mixing up two children's vaccine dates is exactly the mistake this screen must not make.

The two toggle tests and the detail test all begin the same way: they insert one record, open the first page, and wait until `rows(page).size == 1`. From then on every tap on the page goes to `rows(page)[0]`, and `icon(page)` reads the image of that same row. With only one record on the page, the top row and the tapped record are the same thing, so none of these tests can tell a correct action from one that lands on the wrong record.

Suppose the toggle's click handler always updates position 0. Under the present lines the page holds only 乙肝, position 0 is 乙肝, the lens icon appears, the stored flag turns true, and the test passes. If I add 百白破 after 乙肝, the page lists 百白破 first and 乙肝 second, because the most recently added record comes first. Tapping 乙肝 then changes the icon of 百白破, the wait for the lens on 乙肝 never comes true, and the mistake shows.

Delete has the same blind spot. The present test goes from one stored record to zero, and a query that wiped the table would give exactly that count. With four records stored and one deleted, the right answer is 3, while a wiped table gives 0. So the count only starts to mean something once there are survivors, and I also want to know which ones survived.

Taking a reminder out of the calendar is the subtlest case. The existing test expects the title 疫苗提醒, which does not mention the vaccine, so two events probably carry the same title. A removal that matched on title would clear both, and today's final check, that events plus reminders come to zero, would be satisfied. I need a case with two reminders set at once, of which only one is taken out.

I could leave the tests as they are and switch the index from 0 to 1 after adding a neighbour. I don't like that: every line would then depend on the reader working out the sort order, and the icon helper would need an index as well. Addressing a row by its vaccine type says what is meant, and each test uses distinct types, so the type identifies a record on its page.

The type has to be turned into a view somehow. The adapter's items give the position, and the RecyclerView gives the holder at that position. I prefer that to walking the list's children, because a short test screen might not lay out every row, and a change animation may briefly keep two views for one item. Scrolling to the position first and waiting for its holder covers both. This takes item positions and adapter positions to be the same, which is probably so, since the existing waits find exactly one row for one record.

If the type isn't on the page at all, `indexOf` gives −1, and scrolling to −1 would end in a confusing wait. A `check` naming the type makes that failure readable. Nothing in the production code has to change for any of this, since the lookup uses only the view and adapter the tests already reach.

For the permission test I keep the whole flow and every assertion: the request, the hand-delivered grant, the calendar row, the reminder row and the removal. I only put 百白破 above 乙肝 and assert that its icon stays `ic_tips` and its stored flag stays false. The existing `single()` on the events query already rules out a second event, and the start time pins the remaining one to the date three days ahead, so that part gets sharper without further lines.

The new two-reminder case grants the permission up front, sets reminders for days 3 and 4, and reads the events as pairs of start minute and id, ordered by start. It expects two starts at 07:00 local time on those days and a reminder for each event id. After 乙肝 is tapped again, exactly the later pair must remain, with its reminder, its lens icon and its true flag. Then the other is tapped off and both tables must be empty. Comparing the remaining pair with the one read earlier also catches an implementation that deletes everything and rewrites the survivor under a new id.

The 07:00 calculation is then needed for more than one offset, so I move it out of the permission test and keep it in milliseconds. The comparison there still divides by 60,000, as it does now, and the new case does the same, so seconds and milliseconds keep being ignored.

In the no-calendar test, the current check on the adapter reads `items[0]`, which would become the neighbour once a second record is on top. Looking at all items fixes that and also covers the untouched one: both must be false in the adapter and in storage, and both icons must be `ic_tips`. A rollback that resets the wrong item leaves 乙肝 true and gives `[false, true]` instead of `[false, false]`.

For the detail screen I leave the existing test with its single record, because it proves something the other one can't: that the page becomes empty after the last record is deleted. Beside it goes a case with 麻疹 two days in the past and three upcoming records, where 卡介苗 is the middle row. The detail must show the values of 卡介苗 and its date, the other three ids must still resolve to their types, and after resume the first page must read 百白破 then 乙肝, with 麻疹 alone on the second. Tapping the middle row catches both a first-row and a last-row mistake.

Opening the detail takes a tap, a pause of home and a second activity started from the recorded intent. With two tests needing that, plus the reading of the `ll_tips` values and the tap that brings up the delete dialog, I share those steps. The pause stays inside the shared step, so its comment has to say that the caller resumes home. The opening description of the tests also counts them and calls one the last, so it needs to match the new set.

What I still have to check is whether the calendar used by the tests honours a deletion aimed at a single event. The current tests never depend on that, since they end with nothing left. If the two-reminder case fails, that is the first place to look, and if it turns out to be selective, the failure points at a real defect in the toggle rather than at the test.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the vaccination records tab and its detail screen. The first test checks
  * that records split into two pages by date against today, with the most recently added first, and
- * that a new record shows after switching tabs away and back. Two tests cover the reminder toggle:
+ * that a new record shows after switching tabs away and back. Three tests cover the reminder toggle:
  * it asks for WRITE_CALENDAR, writes an event and a reminder through the calendar provider and
- * removes both on the next tap, or rolls back with a toast when the phone has no calendar. The
- * last test opens a record's detail, where a cancelled delete keeps the row and a confirmed one
- * removes it. Records are inserted directly with dates relative to today. openRecords must run
- * first, since it assigns the home controller the other helpers use.
+ * removes both on the next tap, keeps the events of two records apart, and rolls back with a toast
+ * when the phone has no calendar. The last two tests open a record's detail, where a cancelled
+ * delete keeps the row and a confirmed one removes that record and no other. Rows are addressed by
+ * vaccine type, and the tapped record mostly has others around it, so acting on the wrong row fails.
+ * Records are inserted directly with dates relative to today. openRecords must run first, since it
+ * assigns the home controller the other helpers use.
  */
 package com.bririvik.jzjl.module.home_page.vaccinate
 
@@ -93,10 +95,11 @@
     fun theToggleAsksThenPutsTheEventIntoThePhonesCalendarAndTakesItOut() {
         CalendarStandIn.register()
         val id = add("乙肝", day(3))
+        // Added later, so it takes the top row and the tapped record sits below it.
+        val other = add("百白破", day(4))
         val page = page(openRecords(), 0)
-        waitUntil { rows(page).size == 1 }
-        // tv_remind is the row's reminder toggle.
-        rows(page)[0].findViewById<View>(R.id.tv_remind).performClick()
+        waitUntil { types(page) == listOf("百白破", "乙肝") }
+        tapRemind(page, "乙肝")
         // The permission request goes out through home, the activity hosting the page.
         val request = shadowOf(home.get()).lastRequestedPermission
         assertEquals(listOf(WRITE_CALENDAR), request.requestedPermissions.toList())
@@ -105,12 +108,14 @@
         // delivered by hand with the original request code.
         home.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_GRANTED))
         // The lens icon marks a row whose reminder is set.
-        waitUntil { icon(page) == R.drawable.lens }
-
-        assertEquals(R.drawable.lens, icon(page))
+        waitUntil { icon(page, "乙肝") == R.drawable.lens }
+
+        assertEquals(R.drawable.lens, icon(page, "乙肝"))
         assertEquals(true, stored(id).isClockTips)
-        // The event should start at 07:00 local time on the vaccine day.
-        val start = Calendar.getInstance().apply { time = dateFormat.parse(day(3))!!; set(Calendar.HOUR_OF_DAY, 7) }.timeInMillis
+        // The row above was not tapped, so neither its icon nor its stored flag may change.
+        assertEquals(R.drawable.ic_tips, icon(page, "百白破"))
+        assertEquals(false, stored(other).isClockTips)
+        val start = eventStart(3)
         val event = rowsOf(Events.CONTENT_URI, Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DTSTART, Events.DTEND).single()
         // Times are compared in whole minutes, so seconds and milliseconds don't matter; the end
         // must be 60 minutes after the start.
@@ -121,12 +126,45 @@
         // minutes ahead.
         assertEquals(listOf(event[0], "${Reminders.METHOD_ALERT}", "60"), reminder)
 
-        rows(page)[0].findViewById<View>(R.id.tv_remind).performClick()
-        waitUntil { icon(page) == R.drawable.ic_tips }
-        assertEquals(R.drawable.ic_tips, icon(page))
+        tapRemind(page, "乙肝")
+        waitUntil { icon(page, "乙肝") == R.drawable.ic_tips }
+        assertEquals(R.drawable.ic_tips, icon(page, "乙肝"))
         assertEquals(false, stored(id).isClockTips)
+        assertEquals(false, stored(other).isClockTips)
         // Both the event and its reminder must be gone, so the sum of both row counts is 0.
         assertEquals(0, rowsOf(Events.CONTENT_URI, Events._ID).size + rowsOf(Reminders.CONTENT_URI, Reminders._ID).size)
+    }
+
+    @Test
+    fun twoRemindersKeepTheirOwnEventsAndOnlyTheTappedOneIsTakenOut() {
+        CalendarStandIn.register()
+        shadowOf(app).grantPermissions(WRITE_CALENDAR)
+        val early = add("乙肝", day(3))
+        val late = add("百白破", day(4))
+        val page = page(openRecords(), 0)
+        waitUntil { types(page) == listOf("百白破", "乙肝") }
+        listOf("乙肝", "百白破").forEach { type ->
+            tapRemind(page, type)
+            waitUntil { icon(page, type) == R.drawable.lens }
+        }
+
+        // One event on each vaccine day, and one reminder for each event.
+        val both = events()
+        assertEquals(listOf(eventStart(3) / 60_000, eventStart(4) / 60_000), both.map { it.first })
+        assertEquals(both.map { it.second }.sorted(), remindedEvents())
+        assertEquals(listOf(true, true), listOf(early, late).map { stored(it).isClockTips })
+
+        tapRemind(page, "乙肝")
+        waitUntil { icon(page, "乙肝") == R.drawable.ic_tips }
+        // The later event stays as it was, id included, and so does its reminder.
+        assertEquals(both.takeLast(1), events())
+        assertEquals(listOf(both.last().second), remindedEvents())
+        assertEquals(R.drawable.lens, icon(page, "百白破"))
+        assertEquals(listOf(false, true), listOf(early, late).map { stored(it).isClockTips })
+
+        tapRemind(page, "百白破")
+        waitUntil { icon(page, "百白破") == R.drawable.ic_tips }
+        assertEquals(0, events().size + remindedEvents().size)
     }
 
     @Test
@@ -137,16 +175,19 @@
         // Granted in advance, so the tap goes straight to the calendar write without a request.
         shadowOf(app).grantPermissions(WRITE_CALENDAR)
         val id = add("乙肝", day(3))
+        val other = add("百白破", day(4))
         val page = page(openRecords(), 0)
-        waitUntil { rows(page).size == 1 }
-        rows(page)[0].findViewById<View>(R.id.tv_remind).performClick()
+        waitUntil { types(page) == listOf("百白破", "乙肝") }
+        tapRemind(page, "乙肝")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
 
         assertEquals("设置提醒失败", ShadowToast.getTextOfLatestToast())
-        // The adapter's item is rolled back as well, not just the stored row and the icon.
-        assertEquals(false, page.createAdapter().items[0]!!.isClockTips)
-        assertEquals(false, stored(id).isClockTips)
-        assertEquals(R.drawable.ic_tips, icon(page))
+        // The tapped item is rolled back in the adapter as well, not just in the stored row and the
+        // icon, and the record above it stays off throughout.
+        assertEquals(listOf(false, false), page.createAdapter().items.map { it!!.isClockTips })
+        assertEquals(listOf(false, false), listOf(id, other).map { stored(it).isClockTips })
+        assertEquals(R.drawable.ic_tips, icon(page, "乙肝"))
+        assertEquals(R.drawable.ic_tips, icon(page, "百白破"))
     }
 
     @Test
@@ -154,26 +195,14 @@
         add("卡介苗", day(2))
         val page = page(openRecords(), 0)
         waitUntil { rows(page).size == 1 }
-        // ll_content opens the detail screen, unlike tv_remind, which toggles the reminder.
-        rows(page)[0].findViewById<View>(R.id.ll_content).performClick()
-        // Home is paused while the detail screen is in front, so the resume below makes it reload.
-        home.pause()
-        val detail = Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
-        val tips = detail.findViewById<ViewGroup>(R.id.ll_tips)
-        // Each child of ll_tips is a row whose second child holds the value; they read name, birth
-        // date, type, vaccine date, place.
-        val shown = (0 until tips.childCount).map { (tips.getChildAt(it) as ViewGroup).getChildAt(1) as TextView }.map { "${it.text}" }
-        assertEquals(listOf("小宝", "2024-01-02", "卡介苗", day(2), "社区医院"), shown)
-
-        detail.findViewById<View>(R.id.tv_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        deleteDialog(detail).tvCancel.performClick()
+        val detail = openDetail(page, "卡介苗")
+        assertEquals(listOf("小宝", "2024-01-02", "卡介苗", day(2), "社区医院"), shownValues(detail))
+
+        askToDelete(detail).tvCancel.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Cancel leaves the record in the table.
         assertEquals(1, runBlocking { dao.getAllVaccinateResponse() }.size)
-        detail.findViewById<View>(R.id.tv_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        deleteDialog(detail).tvConfirm.performClick()
+        askToDelete(detail).tvConfirm.performClick()
         // A confirmed delete finishes the detail screen.
         waitUntil { detail.isFinishing }
         assertEquals(0, runBlocking { dao.getAllVaccinateResponse() }.size)
@@ -184,6 +213,33 @@
         assertEquals(0, rows(page).size)
     }
 
+    @Test
+    fun deletingOneOfSeveralRecordsLeavesTheRestOnBothPages() {
+        val past = add("麻疹", day(-2))
+        val below = add("乙肝", day(3))
+        add("卡介苗", day(2))
+        val above = add("百白破", day(4))
+        val records = openRecords()
+        val upcoming = page(records, 0)
+        waitUntil { types(upcoming) == listOf("百白破", "卡介苗", "乙肝") }
+
+        // The middle row is tapped, so neither a first-row nor a last-row mistake can pass.
+        val detail = openDetail(upcoming, "卡介苗")
+        assertEquals(listOf("小宝", "2024-01-02", "卡介苗", day(2), "社区医院"), shownValues(detail))
+        askToDelete(detail).tvConfirm.performClick()
+        waitUntil { detail.isFinishing }
+        assertEquals(3, runBlocking { dao.getAllVaccinateResponse() }.size)
+        // The three left are the ones that were not tapped.
+        assertEquals(listOf("麻疹", "乙肝", "百白破"), listOf(past, below, above).map { stored(it).vaccineType })
+
+        home.resume()
+        waitUntil { types(upcoming) == listOf("百白破", "乙肝") }
+        assertEquals(listOf("百白破", "乙肝"), types(upcoming))
+        records.binding.tabLayout.getTabAt(1)!!.select()
+        waitUntil { types(page(records, 1)) == listOf("麻疹") }
+        assertEquals(listOf("麻疹"), types(page(records, 1)))
+    }
+
     /**
      * Now plus offset days of 86,400,000 ms each, formatted as a local date; offset −30 steps back
      * 2,592,000,000 ms.
@@ -234,8 +290,47 @@
      */
     private fun types(page: VaccinateListFragment) = page.createAdapter().items.map { it!!.vaccineType }
 
-    private fun icon(page: VaccinateListFragment) =
-        shadowOf(rows(page)[0].findViewById<ImageView>(R.id.it_clock_tips).drawable).createdFromResId
+    /**
+     * The row of the record with this vaccine type, which must be unique on the page. The list is
+     * scrolled there first, so a row below the visible part is laid out too.
+     */
+    private fun row(page: VaccinateListFragment, type: String): ViewGroup {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val position = types(page).indexOf(type)
+        check(position >= 0) { "no row for $type" }
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+    }
+
+    private fun icon(page: VaccinateListFragment, type: String) =
+        shadowOf(row(page, type).findViewById<ImageView>(R.id.it_clock_tips).drawable).createdFromResId
+
+    /**
+     * tv_remind is the row's reminder toggle.
+     */
+    private fun tapRemind(page: VaccinateListFragment, type: String) {
+        row(page, type).findViewById<View>(R.id.tv_remind).performClick()
+    }
+
+    /**
+     * ll_content opens the detail screen, unlike tv_remind, which toggles the reminder. Home is
+     * paused while the detail is in front, so the caller's home.resume() makes the page reload.
+     */
+    private fun openDetail(page: VaccinateListFragment, type: String): FragmentContainerActivity {
+        row(page, type).findViewById<View>(R.id.ll_content).performClick()
+        home.pause()
+        return Robolectric.buildActivity(FragmentContainerActivity::class.java, shadowOf(home.get()).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Each child of ll_tips is a row whose second child holds the value; they read name, birth
+     * date, type, vaccine date, place.
+     */
+    private fun shownValues(detail: FragmentContainerActivity): List<String> {
+        val tips = detail.findViewById<ViewGroup>(R.id.ll_tips)
+        return (0 until tips.childCount).map { (tips.getChildAt(it) as ViewGroup).getChildAt(1) as TextView }.map { "${it.text}" }
+    }
 
     /**
      * Returns each row as a list of strings in the order of columns; use closes the cursor, and
@@ -246,6 +341,29 @@
             generateSequence { if (c.moveToNext()) columns.indices.map { c.getString(it) } else null }.toList()
         }
 
+    /**
+     * An event should start at 07:00 local time on the vaccine day, here offset days from today.
+     */
+    private fun eventStart(offset: Int) = Calendar.getInstance()
+        .apply { time = dateFormat.parse(day(offset))!!; set(Calendar.HOUR_OF_DAY, 7) }.timeInMillis
+
+    /**
+     * Every calendar event as its start in whole minutes and its id, earliest first.
+     */
+    private fun events() = rowsOf(Events.CONTENT_URI, Events._ID, Events.DTSTART)
+        .map { it[1].toLong() / 60_000 to it[0] }.sortedBy { it.first }
+
+    /**
+     * The event id of every reminder, sorted as strings.
+     */
+    private fun remindedEvents() = rowsOf(Reminders.CONTENT_URI, Reminders.EVENT_ID).map { it.single() }.sorted()
+
+    private fun askToDelete(detail: FragmentContainerActivity): DialogDeleteBinding {
+        detail.findViewById<View>(R.id.tv_delete).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return deleteDialog(detail)
+    }
+
     private fun deleteDialog(detail: FragmentContainerActivity) = detail.supportFragmentManager.fragments
         .filterIsInstance<CommonBottomDialog<*>>().single().binding as DialogDeleteBinding
 
